Expert records carry their price only as the raw string from the JSON, so any screen that lists experts by price has to parse that string itself. It also has to decide what to do with a blank or non-numeric price, and do its own sorting after calling fillList. We want the model to give the price as a number when it is one, and to build a list already ordered by price, either cheapest first or dearest first. Experts whose price is missing or unusable should always come last, and experts with equal prices should keep their order from the array. The existing fillList behaviour must not change.

Today `fill` copies `price` with `optString` when the key is present and stores it untouched in a `String` field. `getPrice` hands back that same string. `fillList` returns a raw `List` of models in array order, skipping any element whose `fill` throws. There is nothing numeric about the price anywhere in the model. A caller that wants experts ordered by cost has to parse each string, guard against `NumberFormatException`, invent a rule for missing values, and sort. Each caller will probably do that slightly differently, so two lists of the same experts could come out in different orders.

The natural home for this is the model itself, because it is the one place that knows `price` is a string that may be absent. I will add a `getPriceValue` accessor that returns a `Double`, or null when the field is null, blank after trimming, not parseable, or NaN. `getPrice` stays exactly as it is, so any code reading the raw text sees no difference. Returning a boxed `Double` with null, rather than a primitive with a sentinel like -1 or 0, keeps "free" (a real price of 0) distinct from "unknown".

For ordering I will add a static `fillListSortedByPrice(MSCJSONArray, boolean ascending)` next to `fillList`. It delegates to `fillList`, so the skipping of failing elements, the printed stack traces and the null result for a null or empty array all carry over unchanged. Only the order of the returned list differs. I considered asking callers to run `Collections.sort` with a public comparator on the result of `fillList`. But the rule that unpriced experts sit at the end in both directions cannot be had by reversing a single ascending comparator. Reversing would push them to the front. So the comparator takes the direction as a constructor argument and applies the sign only to the comparison of two real prices.

That comparator is a small private static nested class, `PriceComparator`, implementing `Comparator<ZhuanYeKe>`. When both prices are null it returns 0. When only the left one is null it returns 1, and when only the right one is null it returns -1, whatever the direction. Otherwise it uses `Double.compareTo` and negates the result for descending. It stays private because the public entry point is the list method. Exposing the comparator would widen the surface for no stated need. It is static and holds only a boolean, so it does not interfere with the model's serialisation.

`Collections.sort` is a stable sort, which is what the task asks for: experts with equal prices, and all experts without a price, keep the relative order they had in the array. The file works with a raw `List`, so passing it together with a typed comparator gives an unchecked warning. It compiles and matches how the rest of this class treats lists, so I will not introduce generics into `fillList`'s signature, which callers may depend on.

Edge cases for `getPriceValue`: leading and trailing whitespace is trimmed, so " 30 " gives 30.0. An empty or whitespace-only string gives null. Text such as "abc" throws inside `Double.valueOf`, which I catch and turn into null. "NaN" would parse, and `Double.compareTo` would sort a NaN price above every real price, so I map it to null as well. "Infinity" parses to infinity and sorts as the highest price, which is at least consistent. A value carrying a currency sign or unit fails to parse and counts as unknown. I will keep it that way rather than guess at formats and strip characters, and say so in the accessor's comment.

As an example, take an array of three records with prices "30", "abc" and "12.5". `fillList` gives models in that order today and still does. Before the change, `getPrice` is the only view, and sorting those strings as text would put "12.5" before "30" but also "abc" after both only by accident of character codes. With the new lines, `getPriceValue` gives 30.0, null and 12.5. `fillListSortedByPrice(array, true)` returns the 12.5, 30 and abc experts in that order. With `false` it returns 30, 12.5, abc, so the unusable price stays last. A record with no `price` key leaves the field null and also lands at the end.

A second example is two records both priced "50" followed by one with no price. Both directions return the two 50s in array order and then the unpriced one. That is the stability the sort is chosen for.

Nothing else in the file has to move. The imports gain `java.util.Collections` and `java.util.Comparator`. The header comment, which describes the conversion and `fillList`'s skipping behaviour, should mention the new numeric price and the sorted variant so it stays an accurate summary. The comment on `fillList` stays true as written.

Tests should pin down several things. `getPriceValue` should return null for null, "", "  ", "abc" and "NaN", and parse " 30 " to 30.0. The sorted method should return null for a null and for an empty array. Ascending and descending order should be checked on the mixed example above, with unpriced models last in both. Equal prices should keep array order. An element whose `fill` throws should still be skipped, just as in `fillList`.

@@ -2,7 +2,8 @@
  * Converts JSON records into ZhuanYeKe objects holding nine string fields, each copied only when
  * its key is present. fill can throw JSONException; fillList catches it per element, prints the
  * stack trace and moves on, so one bad element drops out without stopping the rest. A null or
- * empty array yields null.
+ * empty array yields null. The price can also be read as a number, and fillListSortedByPrice returns
+ * the same models as fillList ordered by that number, with unpriced models last.
  */
 package com.lanbetra.beldator.mode;
 
@@ -11,6 +12,8 @@
 import com.ixranor.mode.MSCMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +32,32 @@
     private String specialty;
 
     private String trait;
+
+    /**
+     * Orders models by numeric price in the given direction. Models without a usable price compare
+     * as equal to each other and always come after priced models, whatever the direction.
+     */
+    private static final class PriceComparator implements Comparator<ZhuanYeKe> {
+        private final boolean ascending;
+
+        PriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ZhuanYeKe left, ZhuanYeKe right) {
+            Double leftPrice = left.getPriceValue();
+            Double rightPrice = right.getPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            int result = leftPrice.compareTo(rightPrice);
+            return ascending ? result : -result;
+        }
+    }
 
     /**
      * Declares JSONException because id is read with getString, which declares it, while the other
@@ -96,6 +125,20 @@
         return modelList;
     }
 
+    /**
+     * Same as fillList, including its null result and skipped elements, but the models are ordered
+     * by price: lowest first when ascending is true, highest first otherwise. Models without a
+     * usable price come last either way, and equal prices keep their order from the array.
+     */
+    public static List fillListSortedByPrice(MSCJSONArray jsonArray, boolean ascending) {
+        List modelList = fillList(jsonArray);
+        if (modelList == null) {
+            return null;
+        }
+        Collections.sort(modelList, new PriceComparator(ascending));
+        return modelList;
+    }
+
 
     @Override
     public String getId() {
@@ -123,6 +166,27 @@
     }
 
 
+    /**
+     * Returns price as a number, or null when price is missing, blank, not a plain decimal number
+     * or NaN. Surrounding whitespace is ignored; text such as a currency sign makes it unusable.
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public String getSeniority() {
         return seniority;
     }
